A dialog sized with setBothSideSpace or setMaxWidth keeps the pixel size worked out from the screen at the moment of the call. If the screen then changes size, for example by rotation in an activity that handles it itself, the dialog stays too narrow or becomes taller than the screen, both while it is open and when it is shown again later. The requested spacing or full width should keep holding for the current screen. Dialogs that never asked for such a size must be left alone, and nothing should change while the screen stays the same.

Both sizing setters read the display metrics once, turn them into a fixed pixel width (and, for setBothSideSpace, a height), and push that into windowParams. What the caller actually asked for, a gap to the screen size or the full width, is forgotten as soon as the setter returns. The show method only checks isShowing and calls super.show, so nothing looks at the screen again.

That is fine until the screen changes under a living dialog. On a screen of 1080 by 1920, setBothSideSpace(100, 200) gives 980 by 1720. After a rotation to 1920 by 1080 the attributes still say 980 by 1720: far narrower than intended, and taller than the whole screen. With the request remembered, the same dialog becomes 1820 by 880. For setMaxWidth the width goes from 1080 to 1920 instead of staying at 1080. This matters where the hosting activity handles the configuration change itself; where it is recreated, the dialog normally goes away with it.

So I keep the request rather than only its result: xSpace, ySpace, whether the height is governed at all, and the metrics the last sizing was made for. Full width is simply a space of zero, so one calculation serves both setters. setMaxWidth never touches fitHeight, which means a dialog that only asked for full width keeps whatever height it has, and one that called setBothSideSpace first keeps its vertical space. The subtraction stays as it is, taken once from the full size and not per side.

One alternative is MATCH_PARENT for the full width, which follows the screen by itself. It does nothing for setBothSideSpace, though, and it puts a different value into the public windowParams.width than callers find there now. Approximating the spacing with margins or padding could also alter how the supplied view is laid out. Recomputing the same pixel numbers is the smaller change in behaviour.

There are two moments to recompute. The first is show, just before super.show, which covers a screen that turned while the dialog was closed. The second is a configuration change while it is open. Dialog has no callback of its own for that, so I register ComponentCallbacks through the context. I tie registration to onAttachedToWindow and onDetachedFromWindow rather than to show and cancel, because a dialog can also be closed through dismiss, and a callback left behind would keep the dialog and its view alive.

The callback does not measure directly. The application-level notification can arrive before the activity's own resources have been updated, and the metrics are read through the dialog's window manager, so I post the work to the decor view. The exact order probably differs between Android versions, so this still has to be checked on a few of them. If the notification does come too early on some device, the next show corrects the size anyway.

windowParams and window are public, so a caller may set its own width after one of the setters. Recomputing on every show would silently overwrite that, so refitIfScreenChanged compares the current width and height in pixels with those last used and returns when they match. Once the screen really has a new size, the remembered request wins over a hand-set width, and likewise over a hand-set height if setBothSideSpace was used. That is a visible consequence, but a pixel value chosen for the old screen is exactly what goes stale here.

When no sizing setter has been called, fittedScreen is null and the check returns before touching window or windowParams. This matters for the first show, which runs before those fields are assigned. It also covers LoadingDialog, which asks for a transparent background and whose show and cancel go through super: unless it is sized elsewhere, its attributes are never rewritten. Gravity is not disturbed by a new fit, since only width and height are written before the same attributes object is applied again.

A test belongs on a device or emulator, with an activity that handles orientation changes. It should pin down that setBothSideSpace(100, 200) leaves a width of the current pixels minus 100 and a height minus 200 before and after a turn, both with the dialog open and with it closed during the turn and shown afterwards. It should also check that setMaxWidth alone leaves the height untouched, that an unsized dialog keeps its attributes, and that a width written by hand survives a cancel and show on an unchanged screen.

@@ -2,11 +2,14 @@
  * Base dialog that shows a view supplied by the caller as its window content. The constructor
  * shows and cancels once so the window exists, then keeps the window and its attributes. Each
  * sizing or placement setter edits those attributes, applies them again with setAttributes and
- * returns the dialog for chaining. show and cancel are guarded so repeated calls do nothing.
+ * returns the dialog for chaining. The requested sizing is remembered and worked out again when
+ * the screen size changes. show and cancel are guarded so repeated calls do nothing.
  */
 package com.briteto.jingyun.miretix.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,6 +19,29 @@
 public class ViewDialog extends AlertDialog {
     public Window window;
     public WindowManager.LayoutParams windowParams;
+
+    // Screen the last sizing was made for; null until a sizing setter is called.
+    private DisplayMetrics fittedScreen;
+    private boolean fitHeight;
+    private int xSpace;
+    private int ySpace;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the activity's own resources may be updated after this call.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refitIfScreenChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ViewDialog(Context context, View view) {
         super(context);
@@ -48,13 +74,10 @@
     }
 
     public ViewDialog setBothSideSpace(int xSpace, int ySpace) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The space is taken once from the full size, not per side: on a 1080 px wide screen,
-        // xSpace 100 gives 980.
-        windowParams.width = metrics.widthPixels - xSpace;
-        windowParams.height = metrics.heightPixels - ySpace;
-        window.setAttributes(windowParams);
+        this.xSpace = xSpace;
+        this.ySpace = ySpace;
+        fitHeight = true;
+        fitTo(readScreen());
         return this;
     }
 
@@ -68,17 +91,57 @@
         // Also makes the background transparent, as setBgTransparent does.
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        windowParams.width = metrics.widthPixels;
-        window.setAttributes(windowParams);
+        xSpace = 0;
+        fitTo(readScreen());
         return this;
     }
 
     @Override
     public void show() {
         if (!this.isShowing()) {
+            refitIfScreenChanged();
             super.show();
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private DisplayMetrics readScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private void fitTo(DisplayMetrics screen) {
+        // The space is taken once from the full size, not per side: on a 1080 px wide screen,
+        // xSpace 100 gives 980.
+        windowParams.width = screen.widthPixels - xSpace;
+        if (fitHeight) {
+            windowParams.height = screen.heightPixels - ySpace;
+        }
+        window.setAttributes(windowParams);
+        fittedScreen = screen;
+    }
+
+    private void refitIfScreenChanged() {
+        if (fittedScreen == null) {
+            return;
+        }
+        DisplayMetrics screen = readScreen();
+        // On an unchanged screen, a size set directly on windowParams is left alone.
+        if (screen.widthPixels != fittedScreen.widthPixels
+                || screen.heightPixels != fittedScreen.heightPixels) {
+            fitTo(screen);
+        }
+    }
 }
